The user model keeps money, points and age as plain strings. Any screen or routine that wants to add up a balance, compare points against a threshold or check an age has to parse the text itself and decide on its own what blank or malformed values mean. Those decisions will drift apart between callers. The model should offer numeric reads of money, points and age with one clear rule for unset, blank or non-numeric text. It should also let a caller tell a real zero from a missing value. The stored strings and the existing accessors must stay exactly as they are.

Today the model is a flat bag of fields. `money` and `points` are `String`, and the javadoc on `money` says outright that it is "Stored as the string it was set with; sums or comparisons need parsing first." `age` is also a `String`, and its comment warns that it "may hold whatever text was set." The getters hand the text back untouched. Every consumer that needs a number has to do its own parsing and its own error handling. The database layer writes `getMoney()`, `getPoints()` and `getAge()` straight into columns as strings. That is fine, and it is a good reason not to touch the stored representation at all.

So this is a gap in what the model offers, not a bug in what it stores. I want the model to expose numeric views of those three fields. Each view needs one documented rule for text that is not a number, so callers stop re-inventing it.

The obvious alternative would be to turn `money` and `points` into `BigDecimal` fields and `age` into an `int`. I reject that. Existing code calls `getMoney()` and `getPoints()` and puts the results into content values as strings. Changing the field types would either break those calls or force conversions back to text everywhere. It would also risk changing what ends up in the local table or in anything serialised from the object. The strings remain the source of truth. The numeric readers are derived from them on each call and never write back.

Naming matters here more than usual. If I called the new methods `getMoneyValue()` or similar, any bean-style serializer that walks getters would probably start emitting a new `moneyValue` property. That could change the shape of data sent to or stored from this object. Names without the `get`/`is` prefix, `moneyValue()`, `pointsValue()`, `ageValue()`, `hasMoneyValue()` and `hasPointsValue()`, avoid looking like properties. They still read naturally next to the existing accessors.

For the number type I use `java.math.BigDecimal` for money and points. Money is currency, and parsing it into a `double` would invite rounding surprises the moment someone adds two balances. Points might be whole numbers today. I still give them the same type, because I cannot rule out a fractional value, and one parsing path for both keeps the behaviour uniform. The change needs a new import of `java.math.BigDecimal` right after the package line.

The shared rule lives in one private static helper, `parseDecimal(String)`. It returns null for a null string. It trims surrounding whitespace, returns null for empty text, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. Null then means "no usable number" in a single place. Trimming matters because values that pass through forms or server responses may carry stray spaces, and " 12.50 " should not count as garbage. I do not try to strip thousands separators or currency symbols. Guessing at formats is how two readings of the same string start to disagree, so "1,200" simply counts as not a number.

`moneyValue()` returns the parsed value, or `BigDecimal.ZERO` when the helper gives null. Zero is the sensible default for sums: an account with no balance recorded adds nothing. That default hides the difference between "0" and "never set", so I also add `hasMoneyValue()`, which is true only when the stored text actually parses. `pointsValue()` and `hasPointsValue()` mirror this exactly. A screen that wants to show a dash instead of 0 for an unknown balance can ask first.

Age needs a different shape. Ages are whole years, and a default of zero would be a misleading value, because a newborn really is zero. `ageValue()` therefore returns an `int` and uses -1 as the "unknown" marker. It parses through the same helper, rejects negative numbers, and then calls `intValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and I catch it and return -1. So "25" and "25.0" both give 25, while "25.5", "-3", "abc" and an unset age all give -1.

Worked examples make the difference concrete. Suppose `setMoney("12.50")` and `setPoints("300")` were called. Today a caller gets the strings "12.50" and "300" and must parse them. With the new readers, `moneyValue()` gives 12.50, `pointsValue()` gives 300, and both `has…` methods answer true, while `getMoney()` still returns "12.50" unchanged. Now suppose money was never set and age was set to "25 years". Today `getMoney()` returns null, which a naive `new BigDecimal(getMoney())` would turn into an exception. After the change, `moneyValue()` gives zero, `hasMoneyValue()` gives false, and `ageValue()` gives -1 because the text is not a plain number.

Two comments become out of date once these readers exist. The `money` javadoc says sums or comparisons need parsing first. That is no longer the only path, so I reword it to point at `moneyValue` while still saying the field keeps the string as set. The `age` comment stays true about the field holding any text, and I extend it to mention that `ageValue` reads it as whole years or -1. The class header still correctly says money and points are kept as strings, and nothing about the booleans, ints or location fields changes.

I also want to be clear about what does not change. Every existing getter and setter keeps its name, signature and behaviour. Setting a value still stores exactly the string given. The database code that reads `getMoney()`, `getPoints()` and `getAge()` gets the same strings it gets today. The new methods hold no state and cache nothing, so they always reflect the current string, even if a setter is called between two reads.

One subtlety for callers: `BigDecimal` equality is scale-sensitive. `moneyValue()` for "0.00" is not `equals` to `BigDecimal.ZERO`, though `compareTo` reports them equal. I put that in the javadoc of `moneyValue` so nobody writes an `equals` check against zero and gets surprised. Values like "1E+3" parse as 1000, since that is what `BigDecimal` accepts. I consider that acceptable rather than something to forbid.

A test should pin down the exact contract. For money and points it needs to cover a plain decimal, one with surrounding spaces, null, the empty string, whitespace only, and a non-numeric string. The assertions should use `compareTo` for the values and check the `has…` result in each case. For age it needs "25", "25.0", "0", "25.5", "-3", a string far beyond int range, text with a unit attached, and null. The expected results are 25, 25, 0, and then -1 for each of the rest. It should also confirm that the plain getters still return the original strings afterwards, untouched by any numeric read.

@@ -7,6 +7,8 @@
  */
 package net.sydavik.zd.model;
 
+import java.math.BigDecimal;
+
 /**
  * 当前用户的账户资料。nick_name 是服务器上的昵称，nickname 是本地 usertable 的 nickname 列。
  */
@@ -23,7 +25,8 @@
 	 */
 	private boolean is_register;
 	/**
-	 * Stored as the string it was set with; sums or comparisons need parsing first.
+	 * Stored as the string it was set with; moneyValue reads it as a number for sums or
+	 * comparisons without changing the stored text.
 	 */
 	private String money;
 	private String nick_name;
@@ -52,7 +55,8 @@
 	 */
 	private String sex;
 	/**
-	 * Age is a string, not a number, so it may hold whatever text was set.
+	 * Age is a string, not a number, so it may hold whatever text was set. ageValue reads it as
+	 * whole years, or -1 when the text is not one.
 	 */
 	private String age;
 	private String hobby;
@@ -113,6 +117,24 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a number for sums and comparisons. An unset, blank or non-numeric value
+	 * reads as zero; the stored string is not changed. Compare results with compareTo, since
+	 * "0.00" and BigDecimal.ZERO are not equal by equals.
+	 */
+	public BigDecimal moneyValue() {
+		BigDecimal value = parseDecimal(money);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Tells whether money holds a number that moneyValue can read, so a real zero can be told
+	 * apart from a missing or malformed value.
+	 */
+	public boolean hasMoneyValue() {
+		return parseDecimal(money) != null;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -137,6 +159,23 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns points as a number for sums and comparisons. An unset, blank or non-numeric value
+	 * reads as zero; the stored string is not changed.
+	 */
+	public BigDecimal pointsValue() {
+		BigDecimal value = parseDecimal(points);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Tells whether points holds a number that pointsValue can read, so a real zero can be told
+	 * apart from a missing or malformed value.
+	 */
+	public boolean hasPointsValue() {
+		return parseDecimal(points) != null;
+	}
+
 	public int getMobile_type() {
 		return mobile_type;
 	}
@@ -241,6 +280,22 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as whole years, or -1 when age is unset, blank, not a number, negative, has a
+	 * fractional part or does not fit in an int. The stored string is not changed.
+	 */
+	public int ageValue() {
+		BigDecimal value = parseDecimal(age);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -325,4 +380,23 @@
 		this.agentid = agentid;
 	}
 
+	/**
+	 * Parses a stored number string; surrounding spaces are ignored. Returns null when the text
+	 * is null, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
